When a video is started through VideoViewPager and the user then swipes to another page, a pause or stop sent to the pager only reaches the page now in front. The video that was started keeps running off screen, and playing the new page leaves two running at once.

Pause and stop should also reach the video the pager started, wherever its page now is, while still reaching the current page as today. Playing another page's video should first stop the earlier one. If the started video's page is removed from the pager, that video should be stopped too.

The pager implements VideoPlayer by passing each call except the error and completion events to a child player. The pause, play and stop methods all begin the same way: they ask getIVideo for a player and forward the call if one comes back. The comment on getIVideo describes the answer as a focused child that is itself a player, or else the child at the current page's scroll position, provided its URL is not empty. Nothing in these methods records which player an earlier call went to.

That is fine for play, because play is meant for the page in front of the user. It is wrong for pause and stop when the page has changed in between. Those two calls are about something already running, and what is running sits on the page where play was delivered, not necessarily on the page the lookup finds now.

Take two pages, A and B, each with a non-empty URL and neither holding focus. onPlayVideo arrives while A is current, so A's player starts. The user swipes to B and onStopVideo arrives. Today getIVideo returns B's player, B receives a stop it has no use for, and A receives nothing. A goes on playing out of sight, and another stop gives the same result for as long as B stays current.

Play has the matching problem. If onPlayVideo arrives on B after that swipe, the present code forwards it to B and does nothing about A, so both players run. From then on a stop reaches only whichever page is current, and the other one needs the user to swipe back before the pager can address it.

The missing piece is memory, so I want the pager to keep a reference to the player it last started. I call it startedPlayer and set it in onPlayVideo just before forwarding. Setting it before the call rather than after means that if the child reacts by calling stop on the pager straight away, the pager already knows which player is meant.

The tempting version is to send pause and stop only to startedPlayer whenever it is set. I decide against it. A child can probably also be started by its own controls, without the pager hearing of it. If A was started through the pager and paused, and B was then started by a tap inside B, a pause sent only to A would leave B running, where today it works. So the current page's player keeps receiving pause and stop exactly as before, and startedPlayer receives them in addition when it is a different object.

The small check isStartedElsewhere expresses that difference. It is true when startedPlayer is set and is not the player the lookup returned. When both are the same object the check is false and the player gets a single call, not two. When the lookup returns null but something was started, the check is true, which covers a swipe to a page without video and also a started player whose URL has since been emptied. In both of those cases pause and stop do nothing at all today.

With the same A and B, the new onStopVideo finds B, sees that A is startedPlayer and differs from B, stops A and clears the reference, and then stops B through the lines already there. For play on B, the pager stops A first, records B and forwards the play call. If play arrives while A is still current, the check is false and A simply gets the play call again, as it does now.

Stopping the earlier player on a new play is needed because there is a single reference. If I overwrote it with B while A was still running, A would be forgotten and the original fault would return one step later. A list of started players would avoid the overwrite, but it would also accept several videos running in one pager, which is not a sensible outcome for pages shown one at a time.

Pause and stop treat the reference differently. After a pause the player still holds a position and probably its resources, so a later stop has to find it, and I keep the reference. After a stop there is nothing left to address, so onStopVideo clears it whether the started player was elsewhere or was the current one. The helper stopStartedPlayer clears the field before it calls the child, so a callback into the pager during the stop does not stop the same player a second time.

Page removal is the other case that matters. A ViewPager drops pages that fall outside its offscreen range, and on a long jump it can do so before listeners hear about the new selection. If A goes that way, holding on to the reference would keep a dead view alive, while merely forgetting it could leave A playing with no route to it. So I override onViewRemoved and, when the removed child is the started player's page, stop the player and forget it.

To recognise the page I compare the started player with the removed child itself and with that child's layout_video view, which are the places getIVideo takes a player from. It is an identity comparison without a cast, so removing a page that has no such view, or has something else under that id, is harmless. One gap remains: if a player view is moved out of its page, for full screen for example, the comparison does not match and the reference stays until the next stop or the next play on another page.

By the time onViewRemoved runs, the child may already have been detached from the window, so a player that releases itself on detach receives onStopVideo afterwards. I expect that to be harmless, since onStopVideo already goes to the current page's player whether or not it was ever started, but the concrete players still have to be checked for it. Two comments also stop being true: the class comment says a call with no playable page does nothing, and the one beside the URL check says every delegating call becomes a no-op. Both have to say that pause and stop can still reach the started player.

A test should use fake players that record their calls. Play on A, move to B and stop should give A one stop and B one stop, and a second stop should then reach B only. Play on A followed by play on B should show A's stop before B's play. Play and stop without moving should give A exactly one stop, which guards against double delivery. Pausing after the move should reach both and still allow a later stop to reach A, and removing A's page should stop A once and leave B untouched.

@@ -1,7 +1,13 @@
 /*
  * A ViewPager that acts as a VideoPlayer by delegating playback calls to the video player on its
  * current page. Each call runs getIVideo again, so a call always reaches whatever page is current
- * at that moment, and with no playable page it returns null or does nothing. Page selections are
+ * at that moment, and with no playable page the getters return null and play and seek do nothing.
+ *
+ * Pause and stop can reach one player more: the one last started through this pager, when a swipe
+ * has left it on a page that is no longer current. Only one such player is kept. Playing another
+ * page stops it first, and so does the removal of its page.
+ *
+ * Page selections are
  * reported to one VideoEventListener as onScrolled. Error and completion events do not go to the
  * child and are reported through VideoListenerDefaults, with the pager itself as the source.
  */
@@ -29,6 +35,13 @@
      * another.
      */
     public VideoEventListener videoEventListener;
+
+    /**
+     * The player that last received onPlayVideo from this pager, or null once it has been stopped
+     * through the pager or its page has been removed. A paused player stays here, because a later
+     * stop still has to find it.
+     */
+    private VideoPlayer startedPlayer;
 
     public VideoViewPager(Context context) {
         super(context);
@@ -63,6 +76,44 @@
             }
         }
     };
+
+    /**
+     * Tells whether a player started through this pager is a different one from the given player,
+     * which is the result of getIVideo and may be null.
+     */
+    private boolean isStartedElsewhere(VideoPlayer currentPlayer) {
+        return startedPlayer != null && startedPlayer != currentPlayer;
+    }
+
+    /**
+     * Stops the started player and forgets it. Call this only while startedPlayer is set.
+     */
+    private void stopStartedPlayer() {
+        VideoPlayer player = startedPlayer;
+        // Cleared before the call, so that a callback into the pager does not stop it twice.
+        startedPlayer = null;
+        player.onStopVideo();
+    }
+
+    /**
+     * A player belongs to a page if it is the page itself or the page's layout_video view, the
+     * same two places getIVideo takes a player from.
+     */
+    private boolean isPlayerOfPage(VideoPlayer player, View page) {
+        return page == player || page.findViewById(R.id.layout_video) == player;
+    }
+
+    /**
+     * Once its page is gone the started player can no longer be found from the pager, so it is
+     * stopped here instead of being left to play without a page.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if(startedPlayer != null && isPlayerOfPage(startedPlayer, child)) {
+            stopStartedPlayer();
+        }
+    }
 
     /**
      * Lookup order: a focused child that is itself a VideoPlayer is returned as it is. Otherwise
@@ -106,8 +157,9 @@
                         layoutIVideo = (VideoPlayer) childView.findViewById(R.id.layout_video);
                     }
                     VideoData videoData =  layoutIVideo != null?layoutIVideo.getVideoData():null;
-                    // A player whose URL is empty counts as no player, so every delegating call on
-                    // the pager becomes a no-op.
+                    // A player whose URL is empty counts as no player, so the getters return null
+                    // and play and seek become no-ops. Pause and stop can still reach the player
+                    // that was started earlier, even if its own URL has been emptied since.
                     if( videoData!=null && !TextUtils.isEmpty(videoData.getVideoUrl())) {
                         return layoutIVideo;
                     }
@@ -143,6 +195,11 @@
     @Override
     public void onPauseVideo() {
         VideoPlayer videoPlayer = getIVideo();
+        // After a swipe the running video may be on another page, so it is paused as well. It is
+        // not forgotten, since it may still have to be stopped.
+        if(isStartedElsewhere(videoPlayer)) {
+            startedPlayer.onPauseVideo();
+        }
         if(videoPlayer != null) {
             videoPlayer.onPauseVideo();
         }
@@ -152,6 +209,13 @@
     public void onPlayVideo(VideoData data) {
         VideoPlayer videoPlayer = getIVideo();
         if(videoPlayer != null) {
+            // Only one started player is remembered, so an earlier one on another page has to end
+            // before this one takes its place.
+            if(isStartedElsewhere(videoPlayer)) {
+                stopStartedPlayer();
+            }
+            // Set before the call, so that a stop made from inside it already finds the player.
+            startedPlayer = videoPlayer;
             videoPlayer.onPlayVideo(data);
         }
     }
@@ -167,6 +231,13 @@
     @Override
     public void onStopVideo() {
         VideoPlayer videoPlayer = getIVideo();
+        // After a swipe the running video may be on another page, so it is stopped as well.
+        if(isStartedElsewhere(videoPlayer)) {
+            stopStartedPlayer();
+        }
+        // If the started player is the current one, it is stopped just below, so in either case
+        // there is nothing left to remember.
+        startedPlayer = null;
         if(videoPlayer != null) {
             videoPlayer.onStopVideo();
         }
